The builders for the GPS command are nearly write-only. The request builder can only take a position from a Gps.Builder: it cannot accept a Gps that is already built, merge one in, clear it again, or report what it holds. The response builder cannot set or read a status at all, so code that builds a response to compare against a real one, or to answer from a stub, has to encode bytes and parse them. Both builders should let callers read, set and clear their single field. The request builder should also be able to merge a position, and the wire format must stay exactly as it is today.

Today SetGpsBuilder has one public method, setGps(Gps.Builder). It calls copyOnWrite and forwards to the private setGps overload that builds the given builder. The message itself already holds the other operations a builder would want: a private setGps(Gps) that rejects null, a private mergeGps and a private clearGps, plus the public hasGps and getGps. None of them can be reached from a builder, so the private ones are dead code. Response is in the same position. It has private setRet and clearRet and public hasRet and getRet, but ResponseBuilder adds nothing beyond its constructor. The comment on that constructor admits it gets a status only by merging.

The gap is in the builders, not in the messages, so the fix belongs in the builders. I will give SetGpsBuilder public hasGps and getGps that read through instance. I will add setGps(Gps), mergeGps(Gps) and clearGps, each following the existing setter: call copyOnWrite, delegate to the private method on instance, and return this so calls can be chained. Because the builder is nested in SetGps, it may call the private methods of the outer class directly, exactly as the existing setter does. ResponseBuilder gets hasRet, getRet, setRet and clearRet in the same shape, delegating to the private setRet and clearRet of Response.

I considered making the private message methods public instead. That would let callers change a message after build() has handed it out, bypassing copyOnWrite, and it would make the immutable DEFAULT_INSTANCE reachable for mutation. Keeping the messages' mutators private and exposing them only through builders keeps the existing split intact.

For the response side I also want code to be able to take either a Response or a ResponseBuilder and ask for the status. SetGpsResponseOrBuilder is the natural home for that, since both types already implement it. It declares nothing today, so I add hasRet and getRet to it. Response already has both as public methods with matching signatures, so it satisfies the interface without change. ResponseBuilder satisfies it with the new delegating getters. I am leaving SetGpsOrBuilder alone. It lives elsewhere, and SetGpsBuilder already compiles against it without hasGps or getGps, so it probably declares no accessors. The new getters on the request builder are therefore plain public methods.

Overload resolution needs a check now that setGps has two public builder overloads, one taking Gps and one taking Gps.Builder. The caller in CameraController passes Gps.newBuilder().apply { ... }, whose static type is Gps.Builder, so it still resolves to the builder overload and behaves as it does today. Its result type is still SetGpsBuilder, so the surrounding sendMessage call is unaffected.

One edge case has to be fixed before mergeGps becomes public. The private mergeGps does not check its argument. When gps_ is null or the default instance, it assigns value straight into gps_ and then sets bit 0x1. A null argument would therefore leave the presence bit set with gps_ null. hasGps would report true, getGps would substitute the default, and writeTo would emit field 1 as tag 10 with length 0 for a position the caller never supplied. When gps_ already holds a real message, the null would instead reach Gps.newBuilder(gps_).mergeFrom(value), which probably fails somewhere inside Gps. I am adding the same up-front null check that setGps(Gps) and setRet already have. Then mergeGps(null) throws NullPointerException before touching gps_ or the bit, and the doc comment says so.

setRet already rejects null before setting its bit, and clearRet already resets both ret_ and the bit, so the response side needs no such repair. clearGps also needs nothing: it nulls gps_ and clears the bit, and getGps falls back to the default.

Here is a concrete case on the request side. SetGps.newBuilder().setGps(g).clearGps().build() cannot be written today, because clearGps is not public. Once it is, the built message has bit 0x1 clear. Provided no unknown fields were carried over, getSerializedSize counts nothing and returns 0, and writeTo emits no tag 10. Merging behaves like this: with gps_ already holding a non-default position, mergeGps(g2) runs Gps.newBuilder(gps_).mergeFrom(g2).buildPartial(), so fields set in g2 overwrite and the rest keep their earlier values. That matches what MERGE_FROM_STREAM does when field 1 appears twice in one input.

On the response side, a freshly built Response has its bit clear and serialises to no bytes from field 1. After newBuilder().setRet(s).build(), where s is a constant whose number is 3, the presence bit is set. writeTo emits the enum under tag 8 as varint 3, and, as the comment in getSerializedSize already notes, that costs 2 bytes. getRet on the builder then returns s, and clearRet brings the builder back to hasRet false with ret_ at 0. None of this changes the encoding: tags, presence handling and unknown-field passthrough are untouched, so a camera on the other end sees the same bytes for the same logical message.

Three comments become false and need mending. The file header says SetGpsBuilder exposes a single setter and that Response gets values only by parsing or merging. The ResponseBuilder constructor comment says it adds no setters. The interface comment says it declares no accessors of its own. I rewrite all three to describe the new surface.

Tests should pin down a few things. Setting from a built Gps and from its builder gives equal serialised bytes. clearGps after setGps leaves hasGps false and a serialised size of 0. Calling build(), then setGps on the same builder, then build() again leaves the first result unchanged, which shows copyOnWrite is doing its job. mergeGps(null) throws and leaves hasGps as it was. A builder-set status round-trips through toByteArray and Response.parseFrom with hasRet true and the same getRet. The SetGpsFilter check, which only tests that a message is a SetGps.Response, is unaffected.

@@ -4,8 +4,9 @@
  * presence with bit 0x1 of its own bitField0_ and writes and sizes its field only when that bit is
  * set. Each keeps unrecognised input in unknown fields, which writeTo emits again. Both parse by
  * handing an immutable DEFAULT_INSTANCE to GeneratedMessageLite, which calls dynamicMethod to make
- * a mutable instance, read the stream and create the shared parser. SetGpsBuilder exposes a single
- * setter taking a Gps.Builder; Response gets values only by parsing or merging.
+ * a mutable instance, read the stream and create the shared parser. SetGpsBuilder can read, set
+ * (from a Gps or a Gps.Builder), merge and clear the position; ResponseBuilder can read, set and
+ * clear the status, which the builder and the message both expose through SetGpsResponseOrBuilder.
  */
 package Camera.General.Sensors;
 
@@ -76,9 +77,13 @@
     /**
      * When a value other than the default is already held, value's set fields are merged over it
      * through a Gps builder. If gps_ is null or the default, value replaces it outright. Either
-     * way the field is then marked present.
+     * way the field is then marked present. A null value is rejected before anything changes, so
+     * the presence bit never ends up set without a stored message.
      */
     private void mergeGps(Gps value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
         if (gps_ != null &&
                 gps_ != Gps.getDefaultInstance()) {
             gps_ =
@@ -229,6 +234,48 @@
         public SetGpsBuilder setGps(Gps.Builder value) {
             copyOnWrite();
             instance.setGps(value);
+            return this;
+        }
+
+        /**
+         * Reports whether the message being built has field 1 set.
+         */
+        public boolean hasGps() {
+            return instance.hasGps();
+        }
+
+        /**
+         * Reads the position being built; an unset field reads as Gps's default instance.
+         */
+        public Gps getGps() {
+            return instance.getGps();
+        }
+
+        /**
+         * Stores an already built Gps. A null value fails with NullPointerException before the
+         * presence bit is set.
+         */
+        public SetGpsBuilder setGps(Gps value) {
+            copyOnWrite();
+            instance.setGps(value);
+            return this;
+        }
+
+        /**
+         * Merges value's set fields over a position already held, or stores it when none is.
+         */
+        public SetGpsBuilder mergeGps(Gps value) {
+            copyOnWrite();
+            instance.mergeGps(value);
+            return this;
+        }
+
+        /**
+         * Drops the position, so the built message omits field 1.
+         */
+        public SetGpsBuilder clearGps() {
+            copyOnWrite();
+            instance.clearGps();
             return this;
         }
     }
@@ -533,13 +580,35 @@
                         Response, ResponseBuilder> implements
                 SetGpsResponseOrBuilder {
             /**
-             * ResponseBuilder adds no setters, so it gets a status only by merging, either from
-             * another Response or from encoded input.
+             * Besides merging from another Response or from encoded input, ResponseBuilder can set,
+             * read and clear the status directly.
              */
             private ResponseBuilder() {
                 super(DEFAULT_INSTANCE);
             }
 
+            public boolean hasRet() {
+                return instance.hasRet();
+            }
+
+            public Camera.StatusCode getRet() {
+                return instance.getRet();
+            }
+
+            /**
+             * Rejects null like the message's own setter, then marks the status present.
+             */
+            public ResponseBuilder setRet(Camera.StatusCode value) {
+                copyOnWrite();
+                instance.setRet(value);
+                return this;
+            }
+
+            public ResponseBuilder clearRet() {
+                copyOnWrite();
+                instance.clearRet();
+                return this;
+            }
         }
 
         // Handles the generic operations requested by the lite runtime.
@@ -668,11 +737,13 @@
     }
 
     /**
-     * Declares no accessors of its own; Response and ResponseBuilder implement it only through
-     * MessageLiteOrBuilder.
+     * Read access to the status shared by Response and ResponseBuilder.
      */
     public interface SetGpsResponseOrBuilder extends
             MessageLiteOrBuilder {
 
+        boolean hasRet();
+
+        Camera.StatusCode getRet();
     }
 }
